The confirmation for clearing all records and the one for deleting a single record are written out twice. Each of showClearDialog and showDeleteDialog inflates the same dialog_yes_no_action layout and wires its buttons, although only the message and the action behind OK differ. A fix to the wording or wiring of one can easily miss the other, and these prompts guard destructive actions.

Please have the yes/no prompt described in one place, so that each caller states only its question and its consequence. Both functions must stay callable as today, and users should notice no difference.

The awkward idiom here is a whole dialog copied in order to change two things about it. showDeleteDialog creates an AlertDialog.Builder, inflates dialog_yes_no_action, looks up three views, fills in their texts, shows the dialog and attaches two click listeners. Of all that, only the string txt_nota_de_borrar and the final call viewModel.remove(id) belong to deletion. The rest is the mechanics of asking a yes/no question.

showClearDialog begins with the same builder and the same layout, and it reads txt_nota_de_borrar_todo instead. Its OK listener has the same shape as well: it cancels the dialog and then calls viewModel.clear(). So the two functions share one procedure, with a different message and a different last step. A reader has to compare them line by line to be sure that nothing else differs, and a maintainer who changes one has to remember the other.

Kotlin has a direct way to express a procedure whose last step varies, which is a function that takes a lambda. I want a private showConfirmDialog(message: String, onConfirm: () -> Unit) that owns the dialog. Each public function then becomes a single call with a trailing lambda. showClearDialog reads as its message followed by viewModel.clear(), and showDeleteDialog reads as its message followed by viewModel.remove(id). The destructive call then sits right next to the question that guards it.

I considered a single function with a nullable id, where null means that everything should be cleared. That would save about as many lines, but it would hide two quite different consequences behind one argument, and a mistaken null would lead to the larger deletion. I also considered the positive and negative buttons that AlertDialog.Builder offers. Those would bypass the buttons in dialog_yes_no_action and so change how the prompt looks, which is not wanted here. Passing the action as a lambda keeps the existing layout and keeps the two consequences separate.

The simplest route is to let the current body of showClearDialog become the body of showConfirmDialog. Its builder line stays at the top, and the local message disappears because the parameter takes over the same name. The code between the inflation and the OK listener can then stay as it is, provided that it reads message and defines btnOk, which is worth checking when compiling. In the OK listener, viewModel.clear() gives way to onConfirm(). The comment above that listener mentions clear, so it has to speak of onConfirm instead.

The order inside the OK listener matters, and I keep it. At present dialog.cancel() runs first and the view model call follows, in both functions. With the shared function, dialog.cancel() still runs first and onConfirm() follows. The Cancel listener in the deletion dialog only calls dialog.cancel(), and the shared function must likewise never run onConfirm from Cancel. One small difference is that the message string is resolved before the builder is created rather than after it. The string resource is the same, so the user sees nothing of this.

Take showDeleteDialog(7) as an example. Today the dialog shows the text of txt_nota_de_borrar, and a tap on OK cancels the dialog and calls viewModel.remove(7). Afterwards, showDeleteDialog(7) passes that same text and a lambda that captures id, whose value is 7. A tap on OK cancels the dialog and runs the lambda, which calls viewModel.remove(7). For showClearDialog(), the text is that of txt_nota_de_borrar_todo and the call after OK is viewModel.clear(), both now and then.

Both function names and their parameters stay the same, because other code in the activity probably calls them, and they are public. Only the new function is private, since it is a detail of this screen. The KDoc on showDeleteDialog says that it shows the same yes/no dialog as showClearDialog but removes only the one record, and that remains accurate. No import has to change either, because AlertDialog, Button and TextView are still needed by the one remaining dialog body.

The lambda type deserves a brief look. onConfirm is declared as () -> Unit, so whatever clear or remove may return is simply ignored, just as the click listeners ignore it today. The captured id is a plain Int parameter that cannot change after showDeleteDialog is called, so two prompts opened one after the other each keep their own id.

A test should pin down the pairing of question and consequence, since that is the one thing that could now be mixed up. For showDeleteDialog(7), it should check the deletion message, then tap OK and expect a single remove call with 7 and no clear call. For showClearDialog(), it should check the other message and expect clear without remove. In both cases, a tap on Cancel should close the dialog and leave the view model untouched.

@@ -131,9 +131,17 @@
     }
 
     fun showClearDialog() {
+        showConfirmDialog(resources.getString(R.string.txt_nota_de_borrar_todo)) {
+            viewModel.clear()
+        }
+    }
+
+    /**
+     * Asks the given yes/no question and runs onConfirm only if the user taps OK.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         val mBuilder = AlertDialog.Builder(this)
 
-        val message = resources.getString(R.string.txt_nota_de_borrar_todo)
         // The view is inflated with no parent because setView attaches it to the dialog.
         val dialogView = layoutInflater.inflate(R.layout.dialog_yes_no_action, null)
 
@@ -153,10 +161,10 @@
             dialog.cancel()
         }
 
-        // The dialog closes before clear is called; Cancel only closes it.
+        // The dialog closes before onConfirm is called; Cancel only closes it.
         btnOk.setOnClickListener {
             dialog.cancel()
-            viewModel.clear()
+            onConfirm()
         }
     }
 
@@ -165,29 +173,7 @@
      * options sheet.
      */
     fun showDeleteDialog(id :Int) {
-        val mBuilder = AlertDialog.Builder(this)
-
-        val message = resources.getString(R.string.txt_nota_de_borrar)
-        val dialogView = layoutInflater.inflate(R.layout.dialog_yes_no_action, null)
-
-        val txtMessage: TextView = dialogView.findViewById(R.id.txt_message)
-        val btnCancel: Button = dialogView.findViewById(R.id.btn_cancel)
-        val btnOk: Button = dialogView.findViewById(R.id.btn_ok)
-
-        txtMessage.text = message
-        btnCancel.text = resources.getString(R.string.txt_no)
-        btnOk.text = resources.getString(R.string.txt_si)
-
-        mBuilder.setView(dialogView)
-        val dialog = mBuilder.create()
-        dialog.show()
-
-        btnCancel.setOnClickListener {
-            dialog.cancel()
-        }
-
-        btnOk.setOnClickListener {
-            dialog.cancel()
+        showConfirmDialog(resources.getString(R.string.txt_nota_de_borrar)) {
             viewModel.remove(id)
         }
     }
